The test service host only ever destroys an IntentService that stopped itself. Every other service it creates, such as the audio service the screens bind, lives until the test ends without its onDestroy being called. Tests therefore cannot check what happens when a service is torn down: whether it releases, saves or unbinds what it should, or whether teardown starts work that nobody will run.

Tests should be able to end a single service the way stopService does, and to end all of them the way the system does when the app's process goes. Winding everything down should report any services started during that teardown.

The host plays the system's part for the app's services. It builds each service once through Robolectric, registers its binder for the bind actions, and hands started intents to onStartCommand in run(). In the same loop it idles the worker looper of every IntentService. The only place it calls onDestroy is inside that loop: when shadowOf(service).isStoppedBySelf() holds for an IntentService, the host removes it from the map and calls service.onDestroy(). So a service's life ends in exactly one way, by an IntentService stopping itself.

That leaves a gap in what the host can imitate. AudioCacheService and AudioService are created in the constructor. AudioService binds the cache service when it is created, so it is probably a bound, long-lived service rather than an IntentService. Nothing ever destroys either of them. A test can start playback, let time pass with runFor, and check positions and menus, but it cannot reach the moment the system ends the service. Whatever AudioService does in onDestroy is never run under test: stopping the player, saving where it was, unbinding the cache. The same holds for a playlist worker that is destroyed only if it happens to stop itself.

I want two entry points. One ends a single service the way stopService does once no screen is bound to it. The other ends everything the way the system does when the process goes away. The first lets a test check teardown of one service while the others keep running. The second is the natural last step of a test, and it shows whether teardown itself starts new work.

Before adding either, I pull the destruction into one private helper. The run() loop already carries the rule: remove the service from the map before onDestroy, so that the next start or service() call creates a new instance. The new methods need exactly the same rule. Keeping it in one place means the three paths cannot drift apart. The comment that explains the order moves onto the helper, and the run() branch shrinks to the helper call plus busy = true. The map key is service.getClass(), as now. That works because buildService(cls) gives an instance of exactly cls, the key it was stored under.

For the single stop, the method takes the service class. It first calls run(), so that pending starts and queued worker tasks are delivered before the end, as they would be in the system. It then looks the instance up. That first run() may already have destroyed a self-stopped IntentService, so the lookup can find nothing, and then nothing more happens. If an instance is running, the helper destroys it. A second run() then delivers whatever its onDestroy started or posted. If that restarts the same service, run() creates a new instance through service(). That is also what the system would do. For example, with AudioService running, stop(AudioService.class) today has no counterpart: service(AudioService.class) keeps returning the same instance for the whole test. After the change, the instance's onDestroy runs, and the next service(AudioService.class) returns a fresh one.

For the full shutdown, order matters. The constructor creates AudioCacheService first because AudioService binds it in onCreate. In the system, a bound service is not destroyed while a client still holds it, so the client goes first. The map is a LinkedHashMap in creation order, so reversing a copy of its values gives the right order without any bookkeeping. For a host that has also created the playlist manager, the map holds AudioCacheService, AudioService, Podcast21069_PlaylistManager. Shutdown destroys Podcast21069_PlaylistManager, then AudioService, then AudioCacheService. Each onDestroy therefore runs while the services it may still talk to are alive. The comment on the map field says only that run() visits in creation order, so I extend it to name the reverse order too.

Shutdown also calls run() first, so nothing queued is lost. It then destroys in reverse order and idles the main looper once, so tasks posted from the onDestroy methods take place. The question is what to do with services started during that teardown. Delivering them would recreate services the test just ended, and shutdown would never settle. Dropping them silently would hide a real oddity: a service whose onDestroy starts another service. So shutdown drains getNextStartedService into a list and returns it in start order without delivering anything. A test can assert that the list is empty, or look at what was started. Robolectric also lists binds among the started services. An unbind-and-rebind during teardown would therefore show up there as well, which is the kind of thing a test wants to see.

I am not using Robolectric's ServiceController destroy path. The host already calls onDestroy directly in run(), and mixing two ways of ending a service would make the bookkeeping harder to follow. I am also not making the host refuse calls after shutdown. The host stays usable: a later service() or start simply creates a new instance, just as after a self-stop. The binder registration is renewed then too, because service() registers it again on creation.

Edge cases. An IntentService's onDestroy quits its worker looper. run() has already idled those loopers before destruction, so queued onHandleIntent work is done first. Shutdown does not idle the workers afterwards, because they are gone. If onDestroy of one service calls unbindService, nothing in the host reacts, which is consistent with how binds are treated today. A shutdown on a host whose services all stopped themselves destroys nothing and returns whatever the final idle started, normally an empty list. The startId counter is untouched, so ids stay unique across stops and restarts.

Existing callers are unaffected. The constructor, service(), run(), runFor() and optionsMenu keep their signatures and behaviour. run() still destroys a self-stopped IntentService and still sets busy, only through the helper. Nothing calls the new methods unless a test chooses to. The class comment gains a sentence naming both new entry points, since they are what tests must call.

Imports: the reverse needs Collections, and the return type needs List. ArrayList is already imported.

A test should pin down a few things. stop(AudioService.class) runs AudioService's onDestroy, and a later service(AudioService.class) returns a different instance. stop on a class that is not running does nothing and does not throw. shutdown destroys in the reverse of creation order, which a test can observe if the cache service sees its client go first. shutdown returns an empty list for the normal app, while any service started from an onDestroy appears in the list and is not created.

That covers the change: one helper for destruction, one method per way a service ends, and comments that now describe the reverse order and the new calls.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +37,9 @@
  * IntentService that stopped itself once its queue is empty (the next start creates it anew, as the system does).
  * It also builds a screen's options menu as the system does (Robolectric's RoboMenu gives ABS sub-menus no item).
  * Robolectric lists each bind among the started services too, so a bind intent also reaches onStartCommand; the
- * services' START actions do nothing there.
+ * services' START actions do nothing there. A test can also end one service with stop(), as stopService does once
+ * no screen is bound to it, or end them all with shutdown(), as the system does when the app's process goes, so
+ * the services' onDestroy runs under test too.
  */
 final class ServiceHost {
     /** The actions the screens bind with; Robolectric hands a binder to a bind only for an intent registered. */
@@ -43,7 +47,8 @@
             "com.gartefen.Kiyosaki.audio.action.PLAY", "com.gartefen.Kiyosaki.AudioCache.action.START"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Insertion-ordered, so run() visits services in the order they were created.
+     * Insertion-ordered, so run() visits services in the order they were created and shutdown() destroys them
+     * in the reverse order.
      */
     private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     /**
@@ -102,10 +107,7 @@
                     // Runs the queued onHandleIntent work on the worker thread's looper.
                     shadowOf(workerLooper((IntentService) service)).idle();
                     if (shadowOf(service).isStoppedBySelf()) {
-                        // Removed before onDestroy, so the next start or service() call creates a
-                        // new instance.
-                        services.remove(service.getClass());
-                        service.onDestroy();
+                        destroy(service);
                         busy = true;
                     }
                 }
@@ -119,6 +121,48 @@
         // that started.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         run();
+    }
+
+    /**
+     * Ends the service the way stopService does once no screen is bound to it: runs what is pending, calls
+     * onDestroy on the running instance (nothing happens if none runs), then runs what its onDestroy started or
+     * posted. The next start or service() call creates a new instance.
+     */
+    void stop(Class<? extends Service> cls) {
+        // Pending starts and worker tasks reach the service before it ends, as in the system; this run may
+        // itself destroy a self-stopped IntentService, which then leaves nothing to stop.
+        run();
+        Service service = services.get(cls);
+        if (service != null) {
+            destroy(service);
+        }
+        run();
+    }
+
+    /**
+     * Destroys every running service the way the system does when the app's process goes: first runs what is
+     * pending, then calls onDestroy on the services in the reverse of their creation order, so a service is
+     * destroyed before the services it bound in onCreate (AudioService before AudioCacheService). Afterwards the
+     * main looper runs, so what the onDestroy methods posted takes place.
+     *
+     * @return the intents started while the services were destroyed, in the order they were started; they are
+     *         not delivered, since that would create the services anew, and a test can assert that there are none
+     */
+    List<Intent> shutdown() {
+        run();
+        // A copy, because destroy() removes from the map.
+        List<Service> running = new ArrayList<>(services.values());
+        Collections.reverse(running);
+        for (Service service : running) {
+            destroy(service);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            started.add(intent);
+        }
+        return started;
     }
 
     static Menu optionsMenu(Activity screen) {
@@ -127,6 +171,15 @@
         Menu menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Removes the service before calling onDestroy, so the next start or service() call creates a new
+     * instance.
+     */
+    private void destroy(Service service) {
+        services.remove(service.getClass());
+        service.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
